Local notifications can only be cleared all at once. A game that schedules several reminders and wants to withdraw one of them, for example because the player has already collected the reward, must cancel everything and reschedule the rest. We want a way to cancel only the pending local notifications scheduled for the same date, hour and minute as a given notification. It should give back whether that time could be understood. Equivalent spellings of the same time, such as "9" and "09", should match. Clearing all notifications must keep working as it does now.

Today every request that AddLocalPushRequest enqueues is built from the input data and the initial delay only. It carries no tag of its own. The one public way to remove scheduled notifications is ClearLocalNotifications, which calls cancelAllWorkByTag with LocalPushWorker.class.getName(). WorkManager attaches that tag to every request for that worker, so the call is all or nothing. Nothing about an individual notification ends up on the work request in a form WorkManager can look up. Its hour, minute, title and content all go into the input Data, and WorkManager cannot cancel by Data contents.

The natural identity a caller already has for a notification is its schedule: date, hour and minute. MSDKLocalNotification probably has no id field, and AddLocalNotification returns a boolean that FirebasePush calls without using any other result. So returning a request id to the caller would mean changing the public return type, and that is more than this feature should touch. Keying on the time needs no new field on the notification and no change to AddLocalNotification's signature or result. A caller can cancel by building or reusing a notification object with the same date, hour and min.

The tag has to be canonical, not just the raw strings joined together. checkNotificationTime fills an empty hour or min with "00". It parses the combined text with a lenient "yyyyMMdd HH:mm" format. So "9" and "09" give the same instant, and an hour of "25" rolls into 01:00 of the next day. If the tag were the raw concatenation, a notification added with hour "9" could not be cancelled with hour "09". For that reason I parse the same way and then format the resulting Date back with "yyyyMMddHHmm" under a fixed prefix, local_push_. Take date "20250301", hour "9", min "5". Today that schedules a job that can only be removed together with all the others. With the new lines its request carries the tag local_push_202503010905, which the same input with "09" and "05" also produces. Date "20250301" with hour "25" and min "00" yields local_push_202503020100. That is the same tag as date "20250302", hour "01", which fits because they fire at the same instant.

I give the tag logic its own private helper, buildNotificationTag, instead of widening checkNotificationTime. That method returns a Pair of validity and delay, and its comments document what each branch yields. Making it also return a string would mean a triple or a new holder type, and it would blur what the method is for. Parsing the same string twice per add is negligible next to enqueueing work. The helper copies the same rules. The date must be at least 8 characters and pass a strict "yyyyMMdd" parse. Hour and min default to "00" when empty, are rejected when longer than 2 characters, and anything the lenient format cannot parse is rejected. In each of those cases it returns null.

In AddLocalNotification the tag is computed only after checkNotificationTime has succeeded. Because the helper applies the same checks, it is non-null on that path. Even so, AddLocalPushRequest adds the tag only when it is non-null, so a mismatch between the two checks cannot throw. It would only leave a request that can be cleared in bulk and not individually. The automatic class-name tag is still attached by WorkManager, so ClearLocalNotifications keeps cancelling everything, including requests tagged by time.

AddLocalPushRequest gains a timeTag parameter. It is private, and its only caller is AddLocalNotification, so nothing outside the class is affected. The builder chain is split so the tag can be added conditionally. The initial delay in minutes and the input data stay exactly as before.

The new public method, ClearLocalNotification, takes a context and a notification and builds the tag. If the time cannot be understood, it logs in the same style as the add path and returns false. Otherwise it calls cancelAllWorkByTag with that tag and returns true. True means the request to cancel was issued. It does not mean something was found. I think that is the honest contract, because cancelAllWorkByTag gives no synchronous count.

A null date is handled by the length check in the helper, so no exception escapes from it. The error log in ClearLocalNotification reads notification.date, hour and min the same way the existing log in AddLocalNotification does. A null notification is as unsupported there as it already is for adding.

Several notifications scheduled for the same minute share one tag, so cancelling that time removes all of them. For a time-keyed cancel that is the expected reading, and the task asks for cancelling the notifications at that time. Work that has already run is not affected, since cancelAllWorkByTag only touches unfinished work. A notification whose time was in the past was enqueued with a delay of 0 and has probably already fired. Cancelling it is then a harmless no-op that still returns true.

Time zones need a mention. Both the parse and the format use the default time zone, so the tag is stable as long as the zone does not change between adding and clearing. If the device zone changes in between, the same date, hour and min strings produce a different tag and the cancel misses. I accept that, because the scheduled delay itself was already computed in the old zone. A zone-independent key such as epoch minutes would avoid this. But it would make "20250301 09:05" and the instant it denotes disagree after a zone change in a way that is harder to explain to callers. Keeping the tag in wall-clock form also makes it readable when inspecting WorkManager state.

Enabling and disabling local push is unaffected. AddLocalNotification still does not consult the enable flag, and FirebasePush is probably where that gate lives. The new cancel path likewise does not check it, which matches how ClearLocalNotifications behaves.

Besides the new constant, the helper, the parameter and the public method, the file header comment needs a sentence saying that each job is also tagged by its time and can be cancelled on its own. Otherwise the description of how clearing works would be incomplete. I also need java.util.Date for the parsed value in the helper.

A test should pin down a few cases. A notification added with hour "9" and min "5" is cancelled by a clear with "09" and "05", and another pending notification at a different minute survives. ClearLocalNotifications still cancels a time-tagged request. An invalid date such as "2025" makes the new method return false without touching any work. The tag for a rolled-over hour of "25" should equal the tag for 01 on the next day.

What callers see today stays the same. AddLocalNotification still returns true or false under the same conditions and enqueues with the same delay, and ClearLocalNotifications still clears everything. The only visible difference is the extra tag on each request and the new public cancel method.

@@ -4,7 +4,9 @@
  * also returns the delay in minutes. translateNotification then turns resource names into ids or
  * URIs and packs everything into Data, and AddLocalPushRequest enqueues the job. The enable flag
  * lives in shared preferences, but AddLocalNotification does not consult it.
- * ClearLocalNotifications cancels these jobs by the tag WorkManager gives them.
+ * ClearLocalNotifications cancels these jobs by the tag WorkManager gives them. Each job is also
+ * tagged with its normalized time, so ClearLocalNotification can cancel the jobs of one date,
+ * hour and minute without touching the others.
  */
 package com.syrotro.gcloud.msdk.push;
 
@@ -23,6 +25,7 @@
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +33,8 @@
  */
 public class LocalPushHelper {
     private static final String ENABLE_LOCAL_PUSH_KEY="enable_local_push";
+    // Prefix of the per-time tag, followed by the notification time as yyyyMMddHHmm.
+    private static final String LOCAL_PUSH_TAG_PREFIX="local_push_";
     //添加本地消息
     public static boolean AddLocalNotification(final Context context, final MSDKLocalNotification notification) {
 
@@ -42,9 +47,11 @@
 
         long duration = pair.second;
         Data data = translateNotification(context, notification);
+        // The time already passed checkNotificationTime, so the tag is normally non-null here.
+        String timeTag = buildNotificationTag(notification);
         // Returns true once the job is enqueued; times already in the past are scheduled with a
         // delay of 0 and run as soon as WorkManager allows.
-        AddLocalPushRequest(context, data, duration);
+        AddLocalPushRequest(context, data, duration, timeTag);
         return true;
     }
 
@@ -59,13 +66,17 @@
         FileUtils.setSharePreference(ENABLE_LOCAL_PUSH_KEY, enable, false);
     }
 
-    private static void AddLocalPushRequest(Context context, Data inputData, long delayMinute){
+    private static void AddLocalPushRequest(Context context, Data inputData, long delayMinute, String timeTag){
         // The delay has minute precision, matching the whole-minute values that
         // checkNotificationTime computes.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocalPushWorker.class)
                 .setInputData(inputData)
-                .setInitialDelay(delayMinute, TimeUnit.MINUTES)
-                .build();
+                .setInitialDelay(delayMinute, TimeUnit.MINUTES);
+        // WorkManager still adds the worker class name tag, so ClearLocalNotifications keeps working.
+        if (timeTag != null) {
+            builder.addTag(timeTag);
+        }
+        OneTimeWorkRequest oneTimeWorkRequest = builder.build();
 
         WorkManager.getInstance(context)
                 .enqueue(oneTimeWorkRequest);
@@ -118,6 +129,36 @@
                 // Non-numeric hour or minute text, such as "ab", ends here as invalid.
                 return new Pair<>(false, 0L);
             }
+        }
+    }
+
+    /**
+     * 按通知时间生成WorkManager标签，时间无效时返回null
+     */
+    private static String buildNotificationTag(MSDKLocalNotification notification) {
+        // Same rules as checkNotificationTime: at least 8 date characters, strict date, and an hour
+        // and minute of at most 2 characters that default to "00" when empty.
+        if (notification.date == null || notification.date.length() < 8) {
+            return null;
+        }
+        String nfcHour = IT.isEmpty(notification.hour) ? "00" : notification.hour;
+        String nfcMin = IT.isEmpty(notification.min) ? "00" : notification.min;
+        if (nfcHour.length() > 2 || nfcMin.length() > 2) {
+            return null;
+        }
+        try {
+            String nfcDateFormat = notification.date.substring(0, 8);
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
+            simpleDate.setLenient(false);
+            simpleDate.parse(nfcDateFormat);
+            // Formatting the parsed time back makes "9" and "09" give the same tag, and an hour
+            // such as "25" gives the tag of the next day at 01.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
+            Date notifyTime = format.parse(nfcDateFormat + " " + nfcHour + ":" + nfcMin);
+            return LOCAL_PUSH_TAG_PREFIX + new SimpleDateFormat("yyyyMMddHHmm").format(notifyTime);
+        } catch (Exception e) {
+            MSDKLog.e("build notification tag exception: " + e.getMessage());
+            return null;
         }
     }
 
@@ -197,4 +238,19 @@
         // WorkManager tags each request with its worker's class name, so only local notifications go.
         WorkManager.getInstance(context).cancelAllWorkByTag(LocalPushWorker.class.getName());
     }
+
+    /**
+     * 取消与指定通知日期、时、分相同的本地推送，时间无效时返回false
+     * All unfinished notifications scheduled for that same minute are cancelled; returning true
+     * means the cancellation was requested, not that a notification was found.
+     */
+    public static boolean ClearLocalNotification(Context context, MSDKLocalNotification notification) {
+        String timeTag = buildNotificationTag(notification);
+        if (timeTag == null) {
+            MSDKLog.e("cannot clearLocalNotification because time wrong, date"+notification.date+", hour:"+notification.hour+", min"+notification.min);
+            return false;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(timeTag);
+        return true;
+    }
 }
